The DRF schema test feeds the scanner one routed view, one model and one model-backed serializer. An implementation that mixes up models, or lets the Meta options of one serializer leak into another, would therefore still pass. The scenario should also hold a second list-create resource whose fields share names with the article's but carry different options. The test should check that its POST request and response schemas come from its own view, serializer and model. The expectations for articles must stay as they are, so that both resources are pinned side by side.

The scenario routes a single view, `ArticleList`, at `articles/`. Its serializer is `ArticleSerializer`, and the only model it can reach is `Article`. The point of the test is that generation follows a chain from view to serializer to model, but with one view and one model there is hardly a chain to get wrong. Code that grabs the first model it finds, or keeps field options in one map keyed by bare field name, produces the same article schemas as code that resolves every reference properly.

What is missing is a competitor. I want a second resource living in the same view, serializer and model sources, so that a wrong lookup has something wrong to land on. A resource with entirely different field names would catch a swapped model but not leaking options. The most useful one reuses the names `body`, `author`, `created` and `kind` and gives some of them different rules.

On the article side, `body` is `blank=True` on the model and `write_only` through `extra_kwargs`, while `author` is `null=True` and listed in `read_only_fields`. The comment side takes the opposite position on each: `body` is a plain `TextField()`, `author` is a foreign key without `null=True`, and `CommentSerializer` has no `read_only_fields` or `extra_kwargs`. `kind` is declared on the serializer with the stored values `q` and `r`. `created` keeps `auto_now_add=True`, so it should still be absent from the request and present in the response.

That gives concrete values to pin. For the comment POST, the request properties should be `body`, `author`, `kind`, in that order, because model fields come before declared ones, and all three should be required. If the article's `read_only_fields` leaked, `author` would vanish from that list. If the article's `blank=True` leaked, `body` would drop out of the required list. The response should be `id`, `body`, `created`, `author`, `kind`, and a leaked `write_only` would remove `body` from it.

The foreign key deserves an exact comparison as well. For the comment it should be just `{"type": "integer"}` in both directions. Comparing the whole map means a stray `nullable` or `readOnly` flag carried over from the article's `author` fails the test, which a check on the type alone would miss. The same goes for `kind`: comparing the full enum map shows that the choices belong to this serializer and not to the other field of the same name.

The awkward part is how endpoints are looked up. The present test scans everything and keys the result with `associateBy { it.method }`, relying on there being one GET and one POST. If I simply add a second route, the scan yields four endpoints, and `associateBy` keeps the last one per method, so the map still has two entries and silently loses a resource. The article test could then be reading comment schemas, depending on the order of endpoints.

I could pick an endpoint by looking for a property such as `title` in its schema, but that selects by the very thing under test and would hide two views being swapped. Instead I route one view per scan. The URL source is built from a route and a view name, and the view, serializer and model sources stay shared and always contain both resources. Asking for `articles/` with `ArticleList` gives the same URL text the test uses now, and asking for `comments/` with `CommentList` gives the parallel one. Keying by method remains safe, and the comment explaining why belongs with the code that does it.

This rests on the scanner taking endpoints from `urlpatterns`, so that an unrouted view contributes nothing. That is probably so, since a view without a route has no path to report, but it still has to be checked when the test runs. Likewise I am inferring that a foreign key with neither `null` nor `blank` counts as required, as any plain model field would. That is how the framework itself treats it, so a generator that disagreed would deserve a failing test.

Position in the sources matters a little too. I put the comment classes after the article ones in the view, serializer and model sources. A lookup that always takes the first model then breaks the comment test, and one that always takes the last breaks the article test. The two tests cover each other, which is why the article case has to keep running against the enlarged sources and not against a private copy without the second resource.

The article test needs nothing beyond obtaining its endpoints through the shared scan, and its list checks, an array response and no request body, carry on unchanged. I do not repeat those for comments, because they concern the generic view's GET and not the resolution of serializer and model. The opening description of the test class should mention the second resource, since otherwise a reader may take the overlapping field names for an accident and tidy them away.

@@ -3,7 +3,8 @@
  * to its model, to build the request and response JSON schemas of a list-create endpoint. Declared
  * serializer fields, model fields pulled in by fields = "__all__", read_only_fields and
  * extra_kwargs write_only together decide which properties reach the request or the response, and
- * which are required.
+ * which are required. A second resource with the same field names but other options checks that
+ * each endpoint follows its own view, serializer and model.
  */
 package apidoc.scan
 
@@ -14,22 +15,19 @@
 
 class DrfSchemaGeneratorTest {
     private val sources = listOf(
-        "blog/urls.py" to """
-            from django.urls import path
-            from .views import ArticleList
-
-            urlpatterns = [path("articles/", ArticleList.as_view())]
-        """,
         "blog/views.py" to """
             from rest_framework import generics
-            from .serializers import ArticleSerializer
+            from .serializers import ArticleSerializer, CommentSerializer
 
             class ArticleList(generics.ListCreateAPIView):
                 serializer_class = ArticleSerializer
+
+            class CommentList(generics.ListCreateAPIView):
+                serializer_class = CommentSerializer
         """,
         "blog/serializers.py" to """
             from rest_framework import serializers
-            from .models import Article
+            from .models import Article, Comment
 
             class AuthorSerializer(serializers.Serializer):
                 name = serializers.CharField()
@@ -44,6 +42,13 @@
                     fields = "__all__"
                     read_only_fields = ["author"]
                     extra_kwargs = {"body": {"write_only": True}}
+
+            class CommentSerializer(serializers.ModelSerializer):
+                kind = serializers.ChoiceField(choices=[("q", "Question"), ("r", "Reply")])
+
+                class Meta:
+                    model = Comment
+                    fields = "__all__"
         """,
         "blog/models.py" to """
             from django.db import models
@@ -53,14 +58,33 @@
                 body = models.TextField(blank=True)
                 created = models.DateTimeField(auto_now_add=True)
                 author = models.ForeignKey("auth.User", on_delete=models.CASCADE, null=True)
+
+            class Comment(models.Model):
+                body = models.TextField()
+                created = models.DateTimeField(auto_now_add=True)
+                author = models.ForeignKey("auth.User", on_delete=models.CASCADE)
         """,
     ).map { (path, text) -> ApiSource(path, text.trimIndent()) }
 
+    // Routes a single view, while the other sources always hold both resources.
+    // ListCreateAPIView yields exactly one GET and one POST, so keying by method loses nothing.
+    private fun endpointsOf(route: String, view: String) = ApiScanner().scan(
+        listOf(
+            ApiSource(
+                "blog/urls.py",
+                """
+                    from django.urls import path
+                    from .views import $view
+
+                    urlpatterns = [path("$route", $view.as_view())]
+                """.trimIndent(),
+            ),
+        ) + sources,
+    ).endpoints.associateBy { it.method }
+
     @Test
     fun `serializer and model fields become the request and response schemas`() {
-        // ListCreateAPIView yields exactly one GET and one POST, so keying by method loses
-        // nothing.
-        val endpoints = ApiScanner().scan(sources).endpoints.associateBy { it.method }
+        val endpoints = endpointsOf("articles/", "ArticleList")
         val create = endpoints.getValue("POST")
         assertEquals("201", create.statusCode)
         @Suppress("UNCHECKED_CAST")
@@ -90,4 +114,21 @@
         assertEquals("array", list.response!!["type"])
         assertNull(list.requestBody)
     }
+
+    @Test
+    fun `a second resource gets the schemas of its own serializer and model`() {
+        val create = endpointsOf("comments/", "CommentList").getValue("POST")
+        val request = create.requestBody!!["properties"] as Map<*, *>
+        // None of the article's options apply here: author is writable and body is not blank, so
+        // both are required along with the declared kind.
+        assertEquals(listOf("body", "author", "kind"), request.keys.toList())
+        assertEquals(listOf("body", "author", "kind"), create.requestBody!!["required"])
+        assertEquals(mapOf("type" to "integer"), request["author"])
+        assertEquals(mapOf("type" to "string", "enum" to listOf("q", "r")), request["kind"])
+
+        // body is write_only for articles alone, so the comment response keeps it.
+        val response = create.response!!["properties"] as Map<*, *>
+        assertEquals(listOf("id", "body", "created", "author", "kind"), response.keys.toList())
+        assertEquals(mapOf("type" to "integer"), response["author"])
+    }
 }
